When a record reports distance or calories but no cycles, the merger takes over the new total while still counting cycles from an older reading, or from the start. The next record with only cycles then counts the same movement twice, and its estimated distance or calories come out far too high. Estimates should continue from the reported total: the first cycles to arrive afterwards yield that total unchanged, and only cycles beyond them add to it. A total reported together with cycles should always count from those cycles, even if no conversion factor applies yet.

The estimates rest on a pair of numbers for each quantity: a total and the cycle count that belongs to it. For distance these are the fourth and third values of the `QuadFloat`, for calories the first and second. An estimate is the total plus the cycles since then, multiplied by the factor from the profile. That only makes sense if both halves of the pair describe the same moment.

The present code lets the halves drift apart. When a distance is there, `setFourth` always runs, but `setThird` runs only if the record also has cycles. A record with a distance and no cycles therefore moves the total forward and leaves the cycle count where it was. The calorie side does the same: in the else branch only `setFirst` is called, and the comment there even says that the cycles stay as they were.

Let me put numbers on it. The anchor is distance 100 at 50 cycles, and the factor is 2. A record reports distance 110 without cycles, so the anchor becomes 110 at 50 cycles. The next record has 60 cycles and no distance, and the present lines give 110 + (60 - 50) * 2 = 130. The ten units between 100 and 110 were covered by some of those same ten cycles, so they are counted twice. Going by the old anchor alone the answer would be 120.

The opening of a category is worse. A fresh `QuadFloat` probably starts with zeros. If the first record reports distance 100 without cycles and the second brings 50 cycles, the present estimate is 100 + 50 * 2 = 200, double the real figure. Calories behave alike: 12 reported alone, then 25 cycles at a factor of 0.5, gives 24.5, stored as 24.

An estimate that is too high also does harm later. Just above the anchoring code, a compressed distance is rebuilt by adding `wrapDelta16` to `previousSum`, which is probably the last merged distance in hundredths. That delta always counts as forward progress. If the last merged value is the inflated 130 and the stream then sends 12000 hundredths, the delta is 64536 and the result jumps to 775.36. Starting from 110 the same value adds 1000 and gives 120. So if I have to err, I want to err low.

The rule I settle on is that a total without cycles has an unknown cycle count until the stream supplies one. When such a total arrives, I mark its cycle half as unknown. The next record of the category that has cycles fills in the gap, and its own estimate is then the reported total, because the difference in cycles is zero. From there on the pair is whole again and estimates move as before.

With the first example, the record with distance 110 leaves the anchor at 110 with unknown cycles. The record with 60 cycles completes it and gets distance 110. A further record with 70 cycles gets 110 + 10 * 2 = 130, where the present lines would say 150. In the opening case the 50 cycles yield 100 instead of 200, and the calorie case yields 12 instead of 24. The cost is that cycles made between the report and the next cycle count are not credited, which is limited to that one gap.

I weigh two other ways. One is to work out the missing cycles from the factor, moving the cycle half by the distance gained divided by the factor. That turns 130 into 120, but it amounts to estimating from the old anchor and ignoring the new report. If the report says 130 and the cycles reach 60, the estimate falls back to 120, below what the device has just stated. The other is to pair the total with the last cycle count seen. In my first example that is still 50, so nothing improves.

For the mark I use `Float.NaN` behind a named constant, `CYCLES_UNKNOWN`. The values in `QuadFloat` are plain floats as far as their use here shows, so this needs no change to that class and no second map to keep in step. Zero is no candidate, since zero cycles is a valid count. The danger with NaN is that it leaks into arithmetic, and a cast to int would silently turn it into 0. Both estimate paths therefore replace the mark before they subtract anything.

The distance and calorie blocks follow the same pattern, yet they are written out with different nesting, which makes it easy for one to drift from the other. I move each into its own private method, `settleDistance` and `settleCalories`, with the same order: a reported total sets the anchor, otherwise cycles complete the anchor if needed and then give an estimate. The blocks also put the `QuadFloat` back into `stateByKey` after changing it. That is needless, because a new one is stored as soon as it is created and both steps change that same object, so I drop those calls and say so at the place of creation.

The calorie side has one detail that must survive. When cycles times the factor truncates to the reported calories, the unrounded product becomes the anchor, so the fraction is not lost. With 25 cycles at 0.5 and 12 reported, the anchor stays 12.5. I set the plain reported value first and replace it with the product only when the two agree, which gives the same anchor as the present if and else. The stored calories are still the reported ones, and estimates still truncate.

One smaller shift follows from pairing by cycles alone. Today calories that arrive with cycles but without a usable factor move only the calorie half. Now the cycles are recorded too. While no factor applies, no estimate is made and nothing shows. If a caller later sets a profile that does have a factor for that category, the estimate starts from a matching pair instead of a stale one. Likewise, cycles complete an open anchor even when no factor applies at that moment.

Some cases stay as they are. A category that has never had a report still estimates from the values of a new `QuadFloat`, because only a report without cycles sets the mark. A record without a category gets an object that is never stored, so a mark placed there ends with the record. A record with neither a total nor cycles touches neither anchor. Distance and calories are open or complete independently, so a distance report without cycles does not disturb the calorie pair.

The tests merge records against a map called `NONE`, probably an empty one, so the anchors inside the merger are what links one call to the next there. That suits this change well. A test should merge a distance without cycles, then two cycle records, and expect 100, 100 and then 100 plus the extra cycles times the factor. The same sequence belongs there for calories, along with one where a complete pair comes first, and one confirming that the 12.5 fraction still carries forward.

@@ -2,7 +2,8 @@
  * Rebuilds full activity records from a stream whose fields may be compressed, keeping running
  * state between calls. mergeRecord builds a fresh result. applyInterpolation runs first: it
  * expands timestamps, duration, active time, cycles and distance, and estimates distance and
- * calories from cycles. The three copy methods then move over plain fields that are set.
+ * calories from cycles, counting on from the last reported total and the cycles paired with it.
+ * The three copy methods then move over plain fields that are set.
  * Compressed values are wrap-around deltas, taken against the running timestamp or against the
  * last merged result of the same activity category from the caller's map.
  */
@@ -17,6 +18,11 @@
     private final static int MASK_8BIT = 0x00FF;
     private final static char CHAR_LT = '<';
     private final static char CHAR_D = 'd';
+    /**
+     * Stands in an anchor for the cycles of a total that was reported without any. The next cycles
+     * to arrive for the category replace it.
+     */
+    private final static float CYCLES_UNKNOWN = Float.NaN;
 
     /**
      * Source of the per-category conversion tables. applyInterpolation dereferences it on every
@@ -36,7 +42,8 @@
     private long baseValue;
     /**
      * Anchors per category. First and second are the calories and cycles at the last calorie
-     * reading. Third and fourth are the cycles and distance at the last distance reading.
+     * reading. Third and fourth are the cycles and distance at the last distance reading. After a
+     * reading without cycles, its cycles are CYCLES_UNKNOWN until a later record brings some.
      */
     private SortedMap<LegacyActivityType, QuadFloat> stateByKey = new TreeMap<>();
     /**
@@ -129,6 +136,7 @@
         }
         if (quadFloat == null) {
             quadFloat = new QuadFloat();
+            // Stored once here; the distance and calorie steps below change this same object.
             if (decompressedTimestamp != null) {
                 stateByKey.put(decompressedTimestamp, quadFloat);
             }
@@ -199,58 +207,9 @@
             fullResult.setDistance((previousSum + wrapDelta16(previousSum, fullRecord.getDistance16())) / 100f);
         }
 
-        // A real distance becomes the anchor, together with the cycles at that point. Without one,
-        // distance is extrapolated from the anchor when the category has a cycles-to-distance
-        // factor. Example: anchor 100 at 50 cycles, with 60 cycles and factor 2, gives 120.
-        if (fullResult.getDistance() != null) {
-            quadFloat.setFourth(fullResult.getDistance());
-            if (fullResult.getCycles() != null) {
-                quadFloat.setThird(fullResult.getCycles());
-            }
-            if (decompressedTimestamp != null) {
-                stateByKey.put(decompressedTimestamp, quadFloat);
-            }
-        } else {
-            if (interestedFieldCounterAfterMesgNumCheck < this.profile.getNumCyclesToDistance()) {
-                if (fullResult.getCycles() != null) {
-                    fullResult.setDistance(quadFloat.getFourth() + (fullResult.getCycles() - quadFloat.getThird()) * profile.getCyclesToDistance(interestedFieldCounterAfterMesgNumCheck));
-                }
-            }
-        }
-
-        Integer intervalDistanceScaleAccumulate = fullRecord.getCalories();
-        if (intervalDistanceScaleAccumulate != null) {
-            fullResult.setCalories(intervalDistanceScaleAccumulate);
-            // If cycles times the factor truncates to the reported calories, the unrounded product
-            // becomes the anchor, so the fraction carries forward; otherwise the reported value
-            // wins. Example: 25 cycles at 0.5 gives 12.5, which is kept when calories is 12.
-            if ((fullResult.getCycles() != null) && (interestedFieldCounterAfterMesgNumCheck < profile.getNumCyclesToCalories())) {
-                float tempResult = fullResult.getCycles() * this.profile.getCyclesToCalories(interestedFieldCounterAfterMesgNumCheck);
-
-                if ((int) tempResult != intervalDistanceScaleAccumulate.intValue()) {
-                    quadFloat.setFirst(intervalDistanceScaleAccumulate);
-                } else {
-                    quadFloat.setFirst(tempResult);
-                }
-                quadFloat.setSecond(fullResult.getCycles());
-            } else {
-                // Without a usable factor only the calorie anchor moves; the cycles paired with it
-                // stay as they were.
-                quadFloat.setFirst(intervalDistanceScaleAccumulate);
-            }
-            if (decompressedTimestamp != null) {
-                stateByKey.put(decompressedTimestamp, quadFloat);
-            }
-        } else {
-            if (interestedFieldCounterAfterMesgNumCheck < this.profile.getNumCyclesToCalories()) {
-                if ((fullResult.getCycles() != null)) {
-                    // Estimates truncate toward zero: anchor 10.4 at 20 cycles, with 25 cycles and
-                    // factor 0.5, gives 12.9, stored as 12.
-                    float interpolatedDistanceScaleAccumulte = (float) (quadFloat.getFirst() + (fullResult.getCycles() - quadFloat.getSecond()) * this.profile.getCyclesToCalories(interestedFieldCounterAfterMesgNumCheck));
-                    fullResult.setCalories((int) (interpolatedDistanceScaleAccumulte));
-                }
-            }
-        }
+        // Both steps read the expanded cycles, and the distance step the expanded distance too.
+        settleDistance(fullResult, quadFloat, interestedFieldCounterAfterMesgNumCheck);
+        settleCalories(fullResult, fullRecord.getCalories(), quadFloat, interestedFieldCounterAfterMesgNumCheck);
 
         if (fullRecord.getActiveCalories() != null) {
             fullResult.setActiveCalories(fullRecord.getActiveCalories());
@@ -292,6 +251,54 @@
         this.profile = profile;
     }
 
+    // Anchors a reported distance to the cycles of its record, or estimates a missing distance
+    private void settleDistance(ServiceResult fullResult, QuadFloat quadFloat, int categoryIndex) {
+        Float cycles = fullResult.getCycles();
+        if (fullResult.getDistance() != null) {
+            quadFloat.setFourth(fullResult.getDistance());
+            quadFloat.setThird(cycles != null ? cycles : CYCLES_UNKNOWN);
+        } else if (cycles != null) {
+            // The first cycles after a distance without any complete the anchor, so this record
+            // repeats that distance instead of counting the same cycles twice.
+            if (Float.isNaN(quadFloat.getThird())) {
+                quadFloat.setThird(cycles);
+            }
+            // Example: anchor 100 at 50 cycles, with 60 cycles and factor 2, gives 120.
+            if (categoryIndex < profile.getNumCyclesToDistance()) {
+                fullResult.setDistance(quadFloat.getFourth() + (cycles - quadFloat.getThird()) * profile.getCyclesToDistance(categoryIndex));
+            }
+        }
+    }
+
+    // Anchors reported calories to the cycles of their record, or estimates missing calories
+    private void settleCalories(ServiceResult fullResult, Integer calories, QuadFloat quadFloat, int categoryIndex) {
+        Float cycles = fullResult.getCycles();
+        boolean hasFactor = categoryIndex < profile.getNumCyclesToCalories();
+        if (calories != null) {
+            fullResult.setCalories(calories);
+            quadFloat.setFirst(calories);
+            quadFloat.setSecond(cycles != null ? cycles : CYCLES_UNKNOWN);
+            if (cycles != null && hasFactor) {
+                // If the product truncates to the reported calories, it becomes the anchor, so the
+                // fraction carries forward: 25 cycles at 0.5 keep 12.5 when calories is 12.
+                float unrounded = cycles * profile.getCyclesToCalories(categoryIndex);
+                if ((int) unrounded == calories.intValue()) {
+                    quadFloat.setFirst(unrounded);
+                }
+            }
+        } else if (cycles != null) {
+            if (Float.isNaN(quadFloat.getSecond())) {
+                quadFloat.setSecond(cycles);
+            }
+            if (hasFactor) {
+                // Estimates truncate toward zero: anchor 10.4 at 20 cycles, with 25 cycles and
+                // factor 0.5, gives 12.9, stored as 12.
+                float estimate = (float) (quadFloat.getFirst() + (cycles - quadFloat.getSecond()) * profile.getCyclesToCalories(categoryIndex));
+                fullResult.setCalories((int) estimate);
+            }
+        }
+    }
+
     // Forward distance from the previous value's low 16 bits to the compressed value, with wrap-around
     private long wrapDelta16(long previous, int current) {
         // The result lies in 0..65535 and always counts as forward progress, so a jump of 65536 or
